The memory-shelf entity repeats itself. Its two constructors duplicate the same world lookup, registration, word and label-size setup line for line, differing only in whether a label is stored. The touch-down and touch-up branches repeat the same "resize label if present, then scale" pattern with bare numbers (72, 1.3f, 1.0f, 3). A future tweak to the setup or the pressed look has to be made twice and kept in sync. I want one place for construction and one for the touch resizing, with named sizes, and no change in behaviour for any caller.

Right now the entity has two public constructors. Both call super(originalItem), fetch the world from ObjectMemoryShelfGame.getInstance().getWorld(), call registerEntity(originalItem) and addEntity(this), store the word, and create a DragState whose value is set to 3. The three-argument one also stores textEntity in mTextEntity. In the two-argument one that field stays null, and its doc comment already says so. Apart from that assignment, the bodies are identical.

The world builds entities both ways, with a texture, a TextEntity and slot.text in one branch and with only a texture and slot.image in the other. Both paths are live, and any future change to setup, such as another registration call, would have to go into both bodies. The simplest fix the code itself suggests is to have the two-argument constructor call this(originalItem, null, word). Passing null for textEntity reproduces exactly what the short constructor does today: mTextEntity ends up null, and the world calls, the word and the DragState come out the same and happen in the same order. Because only one constructor takes three parameters, the null literal is not ambiguous.

onTouch has the same kind of repetition. On type 1 it plays the tap sound, sets the label's font size to 72 * 4 / 3 if there is a label, and calls setScale(1.3f). On type 3 it sets the font size back to 72 and calls setScale(1.0f). Both branches do "if mTextEntity is not null, setFontSize, then setScale", with different numbers. I will move that pair into one private helper that takes a font size and a scale. It keeps the null check and the order, font size first and scale second. The sound stays in the type 1 branch because it belongs only to touch-down, and super.onTouch still runs afterwards for every type.

I also want the numbers named. 72 is the resting label size. The pressed size is 72 * 4 / 3, and the existing comment notes that this is integer arithmetic giving 96. I will define the pressed constant as the resting constant times 4 / 3, evaluated in int, and keep the 96 explanation on it so nobody turns it into a float expression. The scales 1.3f and 1.0f become pressed and normal scale constants. The label's starting size, 3, becomes a constant too. I make that one an int so the assignment to DragState.value compiles whether that field is float or double, just as the literal 3 does now. All of these are private, so nothing outside the class can come to depend on them. DURATION_REVERT and DURATION_SETTLE remain public and unchanged.

I considered making the helper take a boolean "pressed" flag. Passing the size and scale directly reads more plainly at the two call sites, and it leaves room for a future intermediate state without adding another flag.

The results do not change. With a label, a type 1 touch gives setFontSize(96) and setScale(1.3f) now, and the same calls through the helper afterwards. A type 3 touch gives setFontSize(72) and setScale(1.0f) in both versions. For an entity built with the two-argument constructor, the helper skips the font call because mTextEntity is null and only scales, exactly as the current guarded branches do. A type 2 touch reaches neither branch and goes straight to super.onTouch, again unchanged. draw still overwrites the font size with (int) mFloatObject.value on each frame that the label is shown, so its comment about overriding the onTouch size stays accurate.

The world's own uses still compile and behave the same. It calls getTextEntity() and checks for null, calls setShowText(true), and tweens getFloatObject() from its starting value. getTextEntity still returns null for image-only entities. getFloatObject still starts at 3, so the first tween animates from the same point as before.

A test should build one entity with each constructor against a stub world and check three things. registerEntity and addEntity are each called once per entity. getTextEntity is null only for the short form. getFloatObject().value starts at 3 in both cases. It should also fire touch types 1 and 3 on a labelled entity and check the font sizes 96 and 72 and the scales 1.3 and 1.0, and fire the same touches on an unlabelled entity and check that only the scale changes.

@@ -32,6 +32,26 @@
     public static final float DURATION_SETTLE = 0.4f;
 
     /**
+     * Label font size while the entity is at rest.
+     */
+    private static final int FONT_SIZE_NORMAL = 72;
+
+    /**
+     * Label font size while the entity is held. This is integer arithmetic: 72 * 4 / 3 is
+     * 288 / 3 = 96, a third above FONT_SIZE_NORMAL.
+     */
+    private static final int FONT_SIZE_PRESSED = FONT_SIZE_NORMAL * 4 / 3;
+
+    private static final float SCALE_NORMAL = 1.0f;
+
+    private static final float SCALE_PRESSED = 1.3f;
+
+    /**
+     * Starting value of the label size held in mFloatObject.
+     */
+    private static final int LABEL_SIZE_INITIAL = 3;
+
+    /**
      * Taken from the game singleton in the constructor; every sound, answer and win call goes
      * through this reference.
      */
@@ -62,6 +82,10 @@
      * stays null, so every label branch below is skipped.
      */
     public ObjectMemoryShelfEntity(SpriteEntity originalItem, String word) {
+        this(originalItem, null, word);
+    }
+
+    public ObjectMemoryShelfEntity(SpriteEntity originalItem, TextEntity textEntity, String word) {
         super(originalItem);
 
         mWorld = ObjectMemoryShelfGame.getInstance().getWorld();
@@ -70,23 +94,10 @@
 
         mWord = word;
 
+        mTextEntity = textEntity;
+
         mFloatObject = new DragState();
-        mFloatObject.value = 3;
-    }
-
-    public ObjectMemoryShelfEntity(SpriteEntity originalItem, TextEntity textEntity, String word) {
-        super(originalItem);
-
-        mWorld = ObjectMemoryShelfGame.getInstance().getWorld();
-        mWorld.registerEntity(originalItem);
-        mWorld.addEntity(this);
-
-        mWord = word;
-
-        mTextEntity = textEntity;
-
-        mFloatObject = new DragState();
-        mFloatObject.value = 3;
+        mFloatObject.value = LABEL_SIZE_INITIAL;
     }
 
     @Override
@@ -94,19 +105,12 @@
         // touch down: enlarge the entity and its text
         if (type == 1) {
             mWorld.playTapSound();
-            if (mTextEntity != null) {
-                // 72 * 4 / 3 is integer arithmetic: 288 / 3 = 96, a third above the normal 72.
-                mTextEntity.setFontSize(72 * 4 / 3);
-            }
-            setScale(1.3f);
+            applyTouchSize(FONT_SIZE_PRESSED, SCALE_PRESSED);
         }
 
         // touch up: restore the normal size
         if (type == 3) {
-            if (mTextEntity != null) {
-                mTextEntity.setFontSize(72);
-            }
-            setScale(1.0f);
+            applyTouchSize(FONT_SIZE_NORMAL, SCALE_NORMAL);
         }
 
         // Runs for every touch type, including ones not handled above.
@@ -171,6 +175,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the label's font size, when there is a label, and then the entity's scale.
+     */
+    private void applyTouchSize(int fontSize, float scale) {
+        if (mTextEntity != null) {
+            mTextEntity.setFontSize(fontSize);
+        }
+        setScale(scale);
     }
 
     @Override
